The preview fragment accepts an optional "needWhiteBg" argument, but asking for it changes nothing: the picture is loaded the same way whether the flag is true or false. Emotions with transparent areas, dark lettering especially, can be hard to read over whatever lies behind them. When the flag is set, the preview should show the picture on white. The white should appear only once the picture is ready, so that a slow or failed load does not leave an empty white box. Previews that do not ask for it must look as they do now.

The field needWhiteBg is described as filled from the optional "needWhiteBg" argument by the builder, and it stays false when that argument is absent. So a caller has a way to ask for a white backdrop. The code that prepares the picture never consults it, though: it builds an ImageRequest from the emotion's URL, asks Fresco for a controller with animations playing, and sets that controller on mSimpleView. The request is accepted and then ignored.

This matters because of what the preview shows. Emotions are often cut-out pictures with transparent areas, and black lettering on a transparent ground depends entirely on what is drawn underneath. I don't know the overlay's exact colour from this code, but it is probably dark or translucent, which is the likely reason the flag was introduced at all.

The simplest fix would be to paint mSimpleView white as soon as the flag is seen. I decide against that because loading is asynchronous: for a remote emotion the user would look at a blank white rectangle until the data arrives, and would keep looking at it if the load failed. Fresco already reports when the final image is set, through a controller listener, so I hang the white on that event. BaseControllerListener lets me override onFinalImageSet alone, and a failure then leaves the view transparent without any extra handling.

The same view serves one emotion after another, so white left over from the previous picture has to go before the next one loads. I reset the background to transparent for that, and the order is important. A picture that is already in memory can report itself ready while setController is still running, so a reset placed after that call could wipe out the white that has just been painted. The reset therefore comes before the controller is even built. It also sits in the part that runs only when a stored emotion exists, so if nothing new is loaded, the background still matches the picture on display.

With the flag false I want nothing to move. Resetting the background unconditionally would be tidier to read, but it would overwrite any background the layout gives the view, so the reset is guarded by needWhiteBg. The listener is also created only when the flag is true; otherwise null is passed, which amounts to having no listener. The listener receives the view as a parameter and does not read the mSimpleView field later. The field is bound by Butter Knife and may be cleared when the fragment's view goes away, so a late result should not depend on it.

Take a transparent PNG with black text and needWhiteBg true. Under the present lines the view keeps whatever background it has, and the text is drawn straight over the overlay. Under the new lines the background is Color.TRANSPARENT while loading and becomes Color.WHITE when onFinalImageSet fires. If the URL cannot be loaded, it stays transparent. With needWhiteBg false, the same PNG leads to no setBackgroundColor call at all, and the result is the same as today.

One limit is worth knowing. The white fills the bounds of the view, not the outline of the picture, so if the layout makes the view larger than a scaled picture, the margins turn white as well. That seems acceptable for a backdrop, but it should be checked against the real layout. Callers that already pass true will start to see white, which is precisely what the argument asks for. The field keeps its name and type, so the builder can go on filling it, and its comment now says what the flag does.

A test should pin down four things: with the flag true, the background is transparent before the final image and white after it; a failed load never turns it white; showing a second emotion clears the white until that picture is ready; and with the flag false, the background the view started with is left alone. A case with an image already in memory is worth including too, because it protects the order of the reset and setController.

@@ -9,6 +9,8 @@
 package com.torbelor.psmaster.doutu;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -23,7 +25,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
@@ -52,8 +57,9 @@
     ImageView mBtnSave;
 
     /**
-     * Filled from the optional "needWhiteBg" argument by the builder and stays false when that
-     * argument is absent.
+     * Whether the picture is shown on white, for emotions with transparent areas. Filled from the
+     * optional "needWhiteBg" argument by the builder and stays false when that argument is absent,
+     * in which case the view's background is never touched.
      */
     boolean needWhiteBg;
 
@@ -150,8 +156,14 @@
             // The request is built from the passed emotion's URL, and only when a stored emotion
             // exists.
             ImageRequest request = ImageRequest.fromUri(emotion.getUrl());
+            if (needWhiteBg) {
+                // Clears the white of the previous picture. This has to come before setController,
+                // because a picture already in memory can be ready while the controller is set.
+                mSimpleView.setBackgroundColor(Color.TRANSPARENT);
+            }
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(needWhiteBg ? createWhiteBgListener(mSimpleView) : null)
                     .build();
             mSimpleView.setController(controller);
         }
@@ -169,6 +181,20 @@
         mNewPicView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Creates a listener that puts white behind the picture once its final image is set. While the
+     * picture loads, or when loading fails, the background is left alone, so no empty white box
+     * appears. The view is passed in so that a late result does not depend on the bound field.
+     */
+    private ControllerListener<ImageInfo> createWhiteBgListener(final View imageView) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                imageView.setBackgroundColor(Color.WHITE);
+            }
+        };
+    }
+
     public void setOnSaveClickListener(OnSaveClickListener listener) {
         saveListener = listener;
     }
